Binding the views of the second guide page is harder to follow than the job deserves. Each of the four required views is held in two variables, and a missing one is reported by jumping out of a labelled block to a throw that depends on whichever id was assigned last. Someone adding or reordering a view can easily get that wrong and have the error name the wrong id. Simplify the lookup so that each required view is obtained in one self-contained step. Lookup order, the exception type and the message must stay as they are.

The bind method fetches four views and needs all of them. For each one it assigns the id to a shared local, declares a final variable for the result, declares a second variable such as view1 that receives the lookup, breaks out of missingId if that is null, and then copies the second variable into the first. That is six lines per view to say "this view is required", written out four times with only the type, the id and the names differing.

The repetition is tiresome, but the real weakness is the link between the lookups and the throw. The exception after the block reads id, so its message is right only while every lookup sets id immediately beforehand. A comment at the top has to explain that protocol, and another by the throw repeats it. If somebody adds a fifth view and passes its id straight to ViewFinder.findChildView without assigning the local, everything compiles and the failure names the view before it.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, requireView, takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. Each lookup in bind then becomes a single declaration with its final name, and the label, the shared id and the numbered variables have no purpose left. The two comments about id go with them, since they would describe something that no longer exists.

A lighter option is to keep the labelled block and assign each lookup directly to its final variable. That gets rid of the double naming but leaves the shared id and the jump, which are the parts that can go wrong. Putting the check into ViewFinder itself would reach further, but other code probably relies on it returning null, and this class can be tidied without touching it. So the method stays private here.

Take a root that has the image and the text container but no view for tv_guide_summary. Today the first two lookups succeed, id becomes tv_guide_summary, view3 is null, the break leaves the block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireView the first two calls return, the third finds null and throws the same exception type with the same text, built from its own parameter. In both cases tv_guide_title2 is never looked up. If all four views are present, both forms reach the constructor with the same root and views in the same argument order.

When several views are missing, the first in lookup order must still be the one named, so I keep the order: img_guide2, layout_text2, tv_guide_summary, tv_guide_title2. The one thing that does shift is the stack trace, which gains a requireView frame above bind. I do not expect anything to depend on that.

Types deserve a moment's care. The present code lets the assignment target decide what findChildView returns, and requireView does the same through its own type parameter, bounded by View. A view of the wrong class under one of these ids should therefore still fail with a ClassCastException at the assignment in bind, because the bounded parameter carries no runtime check inside the helper. The cast of rootView to LinearLayout stays in the return statement after all the lookups, so a missing view is still reported before an unsuitable root type, and its comment stays with it.

A test should pin down the message and the order. One case binds a complete tree and checks that each field is the view carrying its id. Then one case per required view leaves that view out and expects a NullPointerException naming it. A last case leaves out two, say layout_text2 and tv_guide_title2, and expects layout_text2 in the message. These should hold equally before and after the simplification, which is what makes them useful here.

@@ -62,44 +62,28 @@
 
 	@NonNull
 	public static PageGuide2Binding bind(@NonNull View rootView) {
-		int id;
-		// id is set before each lookup, so a null result that breaks out of this block leaves the
-		// failing id for the message below.
-		missingId: {
-			id = AppResources.Id.img_guide2;
-			final OPImageView guideImage;
-			final OPImageView view1 = ViewFinder.findChildView(rootView, id);
-			if (view1 == null)
-				break missingId;
-			guideImage = view1;
+		final OPImageView guideImage = requireView(rootView, AppResources.Id.img_guide2);
 
-			id = AppResources.Id.layout_text2;
-			final RelativeLayout textLayout;
-			final RelativeLayout view2 = ViewFinder.findChildView(rootView, id);
-			if (view2 == null)
-				break missingId;
-			textLayout = view2;
+		final RelativeLayout textLayout = requireView(rootView, AppResources.Id.layout_text2);
 
-			id = AppResources.Id.tv_guide_summary;
-			final TextView summary;
-			final TextView view3 = ViewFinder.findChildView(rootView, id);
-			if (view3 == null)
-				break missingId;
-			summary = view3;
+		final TextView summary = requireView(rootView, AppResources.Id.tv_guide_summary);
 
-			id = AppResources.Id.tv_guide_title2;
-			final TextView title;
-			final TextView view4 = ViewFinder.findChildView(rootView, id);
-			if (view4 == null)
-				break missingId;
-			title = view4;
+		final TextView title = requireView(rootView, AppResources.Id.tv_guide_title2);
 
-			// Requires the layout's root to be a LinearLayout; another root type fails this cast.
-			return new PageGuide2Binding((LinearLayout) rootView, guideImage, textLayout, summary,
-					title);
-		}
-		// id holds the first required view that was not found
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		// Requires the layout's root to be a LinearLayout; another root type fails this cast.
+		return new PageGuide2Binding((LinearLayout) rootView, guideImage, textLayout, summary,
+				title);
+	}
+
+	/**
+	 * Returns the view with the given id under rootView, or throws naming that id if it is missing.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		final T view = ViewFinder.findChildView(rootView, id);
+		if (view == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return view;
 	}
 
 	@NonNull
